The vehicle photo in the browse-car detail row is sized to a 3:2 box, but only under narrow conditions. The sizing casts the image's layout params to FrameLayout params, so if the image is ever placed in another kind of container the row crashes when it is created. The size is also applied only once, in the constructor. An image handed in later through setImg_vehicle keeps whatever size it had. Please make the 3:2 full-width sizing hold for the image whatever its parent is, and for any image assigned to the holder.

Today the constructor binds the views with ButterKnife and then works out the size of img_vehicle. It asks the WindowManager for the default display and reads its metrics. It subtracts the pixel value of R.dimen.dimen_4dp from widthPixels and divides the result by 1.5 for the height. Finally it casts img_vehicle.getLayoutParams() to FrameLayout.LayoutParams and writes the width and height into them. The in-line comment already admits the weakness: the cast only works while the image sits directly inside a FrameLayout, and any other parent throws ClassCastException. That failure would happen in the constructor, so the adapter could not create the row at all. The only thing the cast gives us is access to width and height. Both fields are declared on ViewGroup.LayoutParams, the base class every parent's params extend, so the cast is a needless restriction.

The second gap is in setImg_vehicle. The adapter reaches the image through getImg_vehicle, and the holder also offers a setter. Any ImageView passed to the setter simply replaces the field and never goes through the sizing math. The doc comment above the accessors says outright that setters leave the layout untouched. For the vehicle image that means the 3:2 guarantee only covers the view found at bind time. A replacement image keeps whatever width and height its XML or code gave it. The sizing belongs to this holder's job, so it should follow the field and not be a one-off in the constructor.

I'll move the sizing into one private static helper that takes the ImageView to size. The constructor will call it for the bound img_vehicle, and setImg_vehicle will call it for the incoming view. The helper takes its Context from the image itself, not from itemView. That lets it work for any view, and for the bound image it is the same context the row was inflated with, probably the hosting Activity. The display lookup, the margin from getDimension with its int cast, the width minus margin and the height of width / 1.5 all stay exactly as they are. The existing comments about the full display width, the truncated margin and the 1080 px example move with them, because they still describe the same arithmetic.

Inside the helper the params become plain ViewGroup.LayoutParams. I considered keeping the FrameLayout cast and catching the failure, or checking the parent type with instanceof. Both would still leave the image unsized in a non-FrameLayout parent, which is the very thing the task wants fixed. Writing through the base type costs nothing and works for any parent. The import of android.widget.FrameLayout is then unused, so it goes, and android.view.ViewGroup takes its place in the android.view group.

A view handed to the setter may never have been attached to a parent. In that case getLayoutParams returns null, and writing width on it would throw NullPointerException. For that case the helper builds new ViewGroup.LayoutParams with the computed width and height. When a parent later adds the view, it converts those base params to its own type, and the explicit sizes carry over. When params already exist, the helper sets width and height on them as before.

The present code only mutates the params object. That is fine in the constructor, where the view has not been measured yet. A view passed to the setter, though, may already be laid out, and changing fields on its params does not request a new layout. So the helper always hands the params back through setLayoutParams, which requests layout. In the constructor that is harmless: the row is about to be measured anyway, and the values are the same ones the old code wrote.

setImg_vehicle can be called with null today and it just stores null. I don't want to turn that into a crash, so the setter assigns the field first and calls the helper only when the argument is non-null. The getter is unchanged. The doc comment over the accessors will say that setImg_vehicle is the exception that also sizes the new image, since "every setter leaves the layout untouched" would otherwise be false. I'll also drop the stray itemView.getContext().getResources() statement, whose result was thrown away; it does nothing and does not belong in the new helper.

Take a 1080 px wide screen and a margin of 12 px, as in the existing example. Width is 1068 and height is 1068 / 1.5 = 712. With img_vehicle inside a FrameLayout, the current code sets 1068 × 712, and so does the new code. Put the same image inside a LinearLayout: today the constructor throws ClassCastException from the cast, while the new code sets 1068 × 712 and the row is created normally. Now call setImg_vehicle with an ImageView whose XML height is wrap_content. Today it keeps wrap_content and stretches to the bitmap's own ratio. Afterwards it is set to 1068 × 712, and a relayout is requested if it was already on screen.

Truncation stays as it is. Both sizes are still cast to int, so a height such as 712.67 becomes 712, and that comment remains true inside the helper. None of the adapter's calls change: it still builds the holder with new BrowsecarFirstholder(view) and still reads every view through the same getters. The field names and the non-private, non-final fields that the generated binding assigns stay exactly as they are.

A test should inflate a row whose image sits in a non-FrameLayout parent, construct the holder, and assert that no exception is thrown. It should also check that the image's params come out at widthPixels minus the 4dp margin by that value divided by 1.5, both truncated. A second case should pass a detached ImageView to setImg_vehicle and check that it gets non-null params with the same size. A third should pass null and check that getImg_vehicle then returns null without throwing.

@@ -11,8 +11,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,34 +99,51 @@
         // the sizing below reads its layout params.
         ButterKnife.bind(this, itemView);
 
+        sizeVehicleImage(img_vehicle);
+
+    }
+
+    /**
+     * Sizes the given vehicle image to the full display width minus the 4dp margin, at a 3:2
+     * landscape ratio. Only the base width and height of the layout params are written, so the
+     * image may sit in any kind of parent.
+     */
+    private static void sizeVehicleImage(ImageView image) {
+        Context context = image.getContext();
+
         // The full display width in pixels drives the image size, not the width of the row's
         // parent.
-        Display display = ((WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
-        itemView.getContext().getResources();
         // getDimension returns the dimension already converted to pixels as a float; the int cast
         // drops any fraction, so 4dp at density 2.625 gives 10.5 and becomes 10.
-        int margin=(int) itemView.getContext().getResources().getDimension(R.dimen.dimen_4dp);
+        int margin=(int) context.getResources().getDimension(R.dimen.dimen_4dp);
 
         // Example: with a 1080 px wide screen and a 12 px margin, width is 1068 and height is 1068
         // / 1.5 = 712, a 3:2 landscape box.
         float width = displayMetrics.widthPixels - margin;
         double height = width / 1.5;
 
-        // The cast only succeeds when img_vehicle sits directly inside a FrameLayout; any other
-        // parent makes this line throw ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img_vehicle.getLayoutParams();
-        layoutParams.width = (int) width;
-        // Both sizes are truncated toward zero, so a height of 712.67 is set as 712 px.
-        layoutParams.height = (int) height;
-
+        // Both sizes are truncated toward zero, so a height of 712.67 is set as 712 px. A view
+        // that has no params yet gets fresh base params that any parent can convert.
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams((int) width, (int) height);
+        } else {
+            layoutParams.width = (int) width;
+            layoutParams.height = (int) height;
+        }
+        // Handing the params back requests a layout, so an image that is already laid out picks
+        // up the new size too.
+        image.setLayoutParams(layoutParams);
     }
 
     /**
      * Every getter returns the view found at bind time; every setter only replaces the field
-     * reference and leaves the layout itself untouched.
+     * reference and leaves the layout itself untouched, except setImg_vehicle, which also sizes a
+     * non-null new image to the same 3:2 box as the bound one.
      */
     public ProgressBar getProgressBar() {
         return progressBar;
@@ -142,6 +159,9 @@
 
     public void setImg_vehicle(ImageView img_vehicle) {
         this.img_vehicle = img_vehicle;
+        if (img_vehicle != null) {
+            sizeVehicleImage(img_vehicle);
+        }
     }
 
     public TextView getTxt_photocount() {
